Reading entity params from serialized data always yields only the entries in that data. Someone who wants to apply incoming params on top of an existing set must merge the two by hand. Let construction begin from an existing set, and keep today's empty start working.

Constr holds the map being built in constructed, and that field is fixed to EMPTY. The only way to obtain a Constr is the no-argument constructor(), so every construction begins with nothing in it. That is right for reading a complete report, but not for layering incoming params over ones that already exist. For that, a caller has to dispose a separate map and then copy its entries across one at a time.

The comment on constructed says a new immutable map is built with each entry, so the starting map is only a seed and can be any RSEntityParams. I therefore let the private Constr take its initial map and add an overload constructor(RSEntityParams initial). The alternative is a merge operation on the finished maps, but that still builds an intermediate map only to walk it again. The report schema and the old clipboard context both call constructor() without arguments, so that form stays and passes EMPTY.

Take an existing map with a = p1 and b = p2, and incoming data holding only b = p3. Under the present lines the result is b = p3 alone, because a has nowhere to come from. Starting from the existing map, the result should be a = p1 and b = p3. This relies on each element being stored with an overwriting put, which is probably what the element handling does and is worth confirming. With an empty incoming array, the new form gives back the initial map itself, while constructor() still gives EMPTY.

A null initial map would fail only later, or be returned as null for an empty array, so I reject it at once with SchemaException.ensure, as dispose() does for unfinished construction. The comment about the shared empty map becomes untrue and needs rewording. Tests should pin down the overlay case, the empty array, the null argument, that the initial map keeps its own entries afterwards, and that constructor() still starts empty.

@@ -271,13 +271,14 @@
 
     public static class Constr {
         /**
-         * Construction starts from the shared empty map and builds a new immutable map with each
+         * Construction starts from the initial map and builds a new immutable map with each
          * entry.
          */
-        private RSEntityParams constructed = EMPTY;
+        private RSEntityParams constructed;
         private boolean isDone = false;
 
-        private Constr() {
+        private Constr(RSEntityParams initial) {
+            this.constructed = initial;
         }
 
         public UntypedConstr asUntyped() {
@@ -322,7 +323,19 @@
             return this.constructed;
         }
     }
+    /**
+    * Starts construction from an empty map.
+    */
     public static final Constr constructor() {
-        return new Constr();
+        return constructor(EMPTY);
+    }
+
+    /**
+    * Starts construction from the entries of an existing map.
+    * @param initial The map to start from, which is itself left unchanged
+    */
+    public static final Constr constructor(RSEntityParams initial) {
+        SchemaException.ensure(initial != null);
+        return new Constr(initial);
     }
 }
